A formula that joins text with '&' never has its arithmetic calculated. `=1+2&"元"` displays `1+2元` instead of `3元`, so a label cannot be combined with a sum in one cell. Each arithmetic part between the '&' signs should be calculated, using + - * / and parentheses, and shown as a plain number: 3 rather than 3.0, with no context number format. Functions that compare formula results will see the calculated values too. Quoted text, numbers standing alone and anything that cannot be calculated must stay exactly as today, as must purely numeric formulas.

After function and unit substitution, `parseFormula` makes one decision about the whole string. If it holds neither '&' nor '"', it goes to `BasicCalculate`; if it holds either, the string itself becomes the result. That second route is right for a bare quoted text, but wrong for a text joined to a calculation, because one quote anywhere switches off arithmetic everywhere in the formula.

Take `=1+2&"元"`. The literals probably pass through `FunParser` and `UnitParser` untouched, so the string reaching the decision is `1+2&"元"`. It contains both characters, so it is returned unchanged. `parse` then finds it is not a number and hands it to `BasicString.calString`, which takes off the quotes and the '&', and the cell reads `1+2元`. With operands calculated, the result is `3&"元"` and the cell reads `3元`. Even `=1+2&3+4`, with no quotes, comes out as `1+23+4` today and should be `37`.

The natural unit of work is the operand between two '&' signs. Joining binds more loosely than the four arithmetic operators, so each operand can be calculated on its own and put back in its place. I keep the '&' and the quotes in the result instead of gluing everything into one string. The display step already expects that shape, and so, probably, does anything that later reads the stored value.

Cutting at every '&' would be too crude. One inside quotes is part of the text, as in `"R&D"&1+2`, and one inside parentheses belongs to a nested join. So `calTextOperands` tracks whether it is inside quotes and how deep the parentheses go, and cuts only at the outer level. If the parentheses do not balance by the end, I return the text as it came, since any guess about where an operand ends would be arbitrary.

The next question is which operands to hand to `calNumber`. Passing everything and trusting the failure value is tempting, but an unquoted word is not arithmetic, and I do not want to rely on how the calculator treats one. `isArithmetic` therefore accepts only digits, the dot, the four operators, parentheses and spaces, and demands at least one digit and one operator after the first character. Quoted operands and nested joins fail that test simply because they contain '"' or '&'.

The operator rule matters for numbers standing alone. In `="No."&007` the operand is `007`, and calculating it would lose the zeros, so it must stay as typed. The same goes for `-5`, whose leading sign does not count as an operator, and for a `14.0` that arrives by substitution. That last one still shows its `.0`, which is a little uneven beside a calculated 3, but it is what such formulas show now and I prefer not to widen the scope.

For the calculated value, `String.valueOf` would put `3.0元` in the cell, which reads badly in a sentence. It would also expose binary noise: `="合计"&0.1+0.2` adds up to 0.30000000000000004 as a double. Going through `BigDecimal`, rounding to 15 significant digits, stripping trailing zeros and printing without an exponent gives `合计0.3`, while a value of 100 stays `100`. Purely numeric formulas keep `String.valueOf`, so `=1+2` still yields `3.0` as its raw value.

I considered running the joined number through `Formats` with the context's format type, as `parse` does for numeric results. The trouble is that `parseFormula` returns a value and not only a display: the same string goes into `getHt`. A format that adds grouping marks could leave a value there that no longer reads as a number. Plain digits are safer, and the comment in `parse` should say that joined numbers do not receive the context's format.

Failures need care because this route never calculates anything today and so cannot fail on arithmetic. An operand such as `3+` passes the character check, and `calNumber` may answer with `Double.MAX_VALUE` or may throw. In either case I return the operand as written, and I do the same for infinite and NaN results, which `BigDecimal` would reject. Writing "N/A" would match the numeric route, but it would replace text that people can currently read, and an escaping exception could cost the whole cell its text.

Two limits are deliberate. A substituted value in exponent form, such as `1.0E7*2`, contains a letter and stays uncalculated, because a minus inside an exponent must not be mistaken for subtraction. Also, an unquoted `2020-01` is arithmetic by these rules and becomes 2019. That is correct for a formula, but it still has to be checked that no function hands back a date without quotes.

`FUN_EXACT` and `FUN_IF` call `parseFormula` for their own arguments, so they will receive calculated operands as well. A comparison of `"A"&1+2` with `"A"&3` now gets the string `"A"&3` on both sides, where today the first one arrives as `"A"&1+2`. I think that is the wanted meaning, and the signatures and the stored key are untouched. Existing expectations about joined texts should be looked over with this in mind.

Tests should pin `=1+2&"元"` displaying `3元`, `=1+2&3+4` displaying `37`, and `="合计"&0.1+0.2` displaying `合计0.3`. Beside them belong the cases that must not move: a '&' inside quotes, `007` and `-5` as lone operands, a broken `3+`, and unbalanced parentheses. A plain `=1+2` returning `3.0` from `parseFormula` guards the numeric route. Spaces around a calculated operand disappear with it, while those around any other operand remain, so one spaced formula is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell's content into display strings. Content starting with '=' is uppercased and passed
  * through FunParser, then UnitParser; if the result has no '&' or '"', BasicCalculate evaluates
- * it. Other content is returned as a number, "0" or a quoted string. parse wraps the result into
+ * it, otherwise only the arithmetic operands between the '&' signs are calculated. Other content
+ * is returned as a number, "0" or a quoted string. parse wraps the result into
  * raw, formatted and linked forms and turns known exceptions into messages, while parseFormula
  * records each formula result in the context's ht table.
  */
@@ -10,10 +11,17 @@
 import com.brinolor.ask.base.mbuilder.sh.formula.exceptions.CircularRefferenceException;
 import com.brinolor.ask.base.mbuilder.sh.formula.exceptions.FunctionNotFoundException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Hashtable;
 
 //公式解析器 mbuilder
 public class FormulaParser {
+  // The only characters an operand of '&' may hold to be taken as arithmetic.
+  private static final String ARITHMETIC_CHARS = "0123456789.+-*/() ";
+  // Significant digits kept when a calculated number is joined into a text.
+  private static final int TEXT_DIGITS = 15;
+
   Context cx = null;
 
   public FormulaParser(Context cx) {
@@ -40,7 +48,8 @@
           Formats format = new Formats(cx.getFormat_type());
           sRtn[0] = parseFormula(cell, sCone, sValues, rsV);
           // Numeric results get the context's number format; text results only lose quotes and
-          // stray '&' through BasicString.calString.
+          // stray '&' through BasicString.calString, so a number joined into a text does not get
+          // the context's format.
           if (Basis.isNumber(sRtn[0])) sRtn[1] = format.getFormat(sRtn[0]);
           else sRtn[1] = BasicString.calString(sRtn[0]);
           if (cx.getFunDeep()==1||cx.getAlwaysShow()) {
@@ -83,8 +92,8 @@
 
      funContenet = new UnitParser(cx).parse(funContenet, sValues, rsV);
 
-     // A '&' or '"' left after substitution means text, which is kept as the result without
-     // arithmetic.
+     // A '&' or '"' left after substitution means text, which is kept as the result; only its
+     // arithmetic operands are calculated.
      if (funContenet.indexOf("&") == -1 && funContenet.indexOf("\"") == -1) {
        double dFormula = new BasicCalculate(cx).calNumber(funContenet); //返回数字
        // BasicCalculate reports failure as Double.MAX_VALUE, shown as "N/A"; success prints as
@@ -92,7 +101,7 @@
        if (dFormula!=Double.MAX_VALUE && dFormula!=Double.MIN_VALUE) sFormula = String.valueOf(dFormula);
        else sFormula = "N/A";
      }
-     else sFormula = funContenet;
+     else sFormula = calTextOperands(funContenet);
 
      // The result goes into getHt, not getDht, under a key such as "T[2]!A1" for sValues "T", rsV
      // 2 and cell "A1"; a null cell skips storing.
@@ -112,5 +121,60 @@
    return sFormula;
  }
 
+ /**
+  * Calculates the arithmetic operands of a text, e.g. "A"&1+2 becomes "A"&3. The text is cut at
+  * each '&' outside quotes and parentheses; the '&' signs and the quotes are kept.
+  */
+ private String calTextOperands(String sText) {
+   StringBuffer sRtn = new StringBuffer();
+   boolean inQuote = false;
+   int deep = 0;
+   int start = 0;
+   for (int i = 0; i < sText.length(); i++) {
+     char c = sText.charAt(i);
+     if (c == '"') inQuote = !inQuote;
+     else if (inQuote) continue;
+     else if (c == '(') deep++;
+     else if (c == ')') deep--;
+     else if (c == '&' && deep == 0) {
+       sRtn.append(calOperand(sText.substring(start, i))).append('&');
+       start = i + 1;
+     }
+   }
+   // Unbalanced parentheses give no safe place to cut.
+   if (deep != 0) return sText;
+   sRtn.append(calOperand(sText.substring(start)));
+   return sRtn.toString();
+ }
+
+ /** Returns the value of an arithmetic operand, or the operand itself if it has none. */
+ private String calOperand(String sOperand) {
+   String sNumber = sOperand.trim();
+   if (!isArithmetic(sNumber)) return sOperand;
+   try {
+     double dOperand = new BasicCalculate(cx).calNumber(sNumber);
+     if (dOperand==Double.MAX_VALUE || dOperand==Double.MIN_VALUE
+         || Double.isNaN(dOperand) || Double.isInfinite(dOperand)) return sOperand;
+     return new BigDecimal(dOperand).round(new MathContext(TEXT_DIGITS))
+         .stripTrailingZeros().toPlainString();
+   } catch (Exception e) {
+     // A broken operand must not cost the cell its text, so it is shown as written.
+     return sOperand;
+   }
+ }
+
+ /** A number standing alone, such as 007 or -5, is not arithmetic and stays as written. */
+ private boolean isArithmetic(String sNumber) {
+   boolean hasDigit = false;
+   boolean hasOperator = false;
+   for (int i = 0; i < sNumber.length(); i++) {
+     char c = sNumber.charAt(i);
+     if (ARITHMETIC_CHARS.indexOf(c) == -1) return false;
+     if (c >= '0' && c <= '9') hasDigit = true;
+     else if (i > 0 && "+-*/".indexOf(c) != -1) hasOperator = true;
+   }
+   return hasDigit && hasOperator;
+ }
+
 
 }
